Following or unfollowing a shop redraws the entire header on the brand shop page. One tap starts the voice intro download again and reloads the background, logo, video preview and comment avatars, although only the follower count and icon have changed. A follow change should touch only those two. The follow result should also reflect what the user asked for, even if the shop info was reloaded in the meantime. The comment preview must never keep avatars, a name or text from an earlier load when the shop now has fewer comments.

The header is drawn by a single method, showShopBaseInfo, which takes the bean and does everything in one pass: it starts the audio download, loads the background and the logo, sets the voice row, the name and the title, draws the follow area, the video area and the comment area. That is right when a new bean has just arrived. It is wrong for a follow change, because attentionShop updates two values on the bean it already has and then calls the same method.

The most wasteful part is at the top. When getAudioUrl is not empty, showShopBaseInfo constructs a DownloadSoundUtils and calls startUpdate. So each successful follow or unfollow on a shop with a voice intro asks for that sound file again. Whether DownloadSoundUtils skips a file it already has still has to be checked, but the header should not rely on that. The image loads are probably served from a cache, yet they are still requests to redraw views whose content has not changed.

The cause is that there is no smaller unit to call. I want showShopBaseInfo to stay as the entry point for a full draw and become a short list of calls, one for each part of the header: the voice download, the shop title area, the voice row, the follow area, the video area and the comments. The follow code can then call only showFollow. The class comment already says that login and comment results reread the bean, and those paths keep the full draw.

I considered leaving the method whole and giving it a flag that says whether to start the download. That would fix the download and nothing else: the images and comments would still be redone, and the next partial redraw would need another flag. I also considered remembering the last audio URL and skipping the download when it repeats. That has a cost, because a download that failed would never be retried by a later reload. Keeping the download in the full draw preserves that chance and needs no extra state.

The follow result has a second weakness. attentionShop picks the action from the flag before the request, 2 when followed and 1 otherwise, but on success it reads the flag again from mBrandBaseInfoBean and flips whatever it finds. If a reload has replaced the bean while the follow request was running, the flip is applied to a state that may already include the follow.

Take a shop with 10 followers that the user does not follow. The tap sends action 1. Suppose a reload finishes first and brings a bean with 11 followers and a true flag. The present success branch sees true, lowers the count to 10 and sets the flag to false, so the header shows the shop as not followed straight after a successful follow. With the new code the wanted state, follow being true, is fixed when the tap happens. The bean already matches it, so the count stays at 11 and the icon stays on the followed drawable.

In the ordinary case both versions agree. Starting from 10 and not followed, the count becomes 11 and the flag true; starting from 10 and followed, it becomes 9 and false. The lower bound remains: unfollowing at 0 gives 0. The event is still posted before the bean is touched, and a failed request still shows the message from the result.

The wait dialog makes a second tap during the request unlikely, and it probably makes an overlapping reload rare too. I still prefer to carry the wanted state through the request, because it is no longer than flipping and it cannot go the wrong way. The dialog texts and the action numbers sent to the server do not change.

The null follow flag is handled twice today, once with a nested conditional for the icon and again with Boolean.TRUE.equals in the follow code. Once showFollow and the follow result both depend on it, they should ask the same question in the same way, so I put it in one small helper, isFollowed. A null flag still means not followed, which gives the unfollowed icon and action 1.

The comment area needs attention because a reload really does draw over an earlier state. Each avatar is loaded only if the list is long enough, and nothing happens to the others. If one load has three comments and the next has one, the large avatar, the name and the text are replaced, but the middle and small avatars keep the pictures of people whose comments are no longer in the preview. The new code goes over the three avatar views in order, shows and loads those with a comment behind them, and hides the rest. With one comment, only the large avatar is visible.

I hide the unused avatars with INVISIBLE and not GONE. The three views are probably positioned relative to each other in the layout, and taking one out of the measurement could shift the others. This does change a first load with one or two comments as well: the empty slots no longer appear at all, which fits the same rule that the preview shows only comments that exist.

There is a related gap when getCommentTotal is above zero but the list has no entries. The preview row is made visible today and keeps whatever name and text it had. I make the row depend on the entries themselves, so it is hidden when there are none, while the count row still says how many comments there are. An absent list is treated as empty there too. A total of 0 still shows the prompt to write a comment with the preview hidden, and disabled comments still hide both rows.

Some comments have to follow. The class comment says that the header is always redrawn from the bean, which is too broad once a follow change redraws one area. The notes in addHeaderFooterView name showShopBaseInfo as the place that reveals the follow area and sets the listeners, and both jobs move into the methods it calls. The voice, follow, play and comment listeners are still set only once shop info has arrived, so those views behave as before until then. From outside, BrandShopActivity only instantiates the fragment by class name with the intent's extras, and neither the class nor its construction changes.

A test should pin four things. A successful follow changes the count text and the icon and starts no download or image load. A follow result that arrives after a reload already carrying it leaves the count at 11 and does not flip the flag. A load with three comments followed by one with a single comment leaves only the large avatar visible, and a third load with three brings all of them back. A positive total with an empty list hides the preview row and keeps the count text.

@@ -3,9 +3,10 @@
  * voice intro, video, follower count and latest comments, and a two-column grid of the shop's
  * products. The inherited pull-list code pages the products through getRequestParem, getDataClass
  * and onSuccess. The header is filled separately: initRecylerView starts getShopInfo, and its
- * result is stored in mBrandBaseInfoBean and drawn by showShopBaseInfo. The follow button, the
- * overflow menu and the login and comment results all update or reread that same bean, so the
- * header is always redrawn from it.
+ * result is stored in mBrandBaseInfoBean and drawn by showShopBaseInfo, which calls one method per
+ * header section. The login and comment results load a new bean and redraw every section; a follow
+ * change updates the current bean and redraws only the follow section. The overflow menu only
+ * reads the bean.
  */
 package cn.com.jalmevan.brand;
 
@@ -89,9 +90,13 @@
      */
     private BrandBaseInfoBean mBrandBaseInfoBean;
     /**
-     * Only the first three entries are drawn, as the large, middle and small avatars.
+     * The comments of the last load; only as many as there are views in mCommentAvatars are drawn.
      */
     private List<BrandShopCommentBean> mCommentList = new ArrayList<>();
+    /**
+     * The large, middle and small avatars, in the order in which the comments fill them.
+     */
+    private SimpleDraweeView[] mCommentAvatars;
 
     /**
      * Cart badge count: reloaded from ShopCartCache on every resume and then increased through
@@ -168,6 +173,7 @@
         mSmallImg = (SimpleDraweeView) view.findViewById(R.id.img_small);
         mMiddleImg = (SimpleDraweeView) view.findViewById(R.id.img_middle);
         mLargeImg = (SimpleDraweeView) view.findViewById(R.id.img_large);
+        mCommentAvatars = new SimpleDraweeView[]{mLargeImg, mMiddleImg, mSmallImg};
         mCommentUserNameTv = (TextView) view.findViewById(R.id.tv_comment_name);
         mCommentContentTv = (TextView) view.findViewById(R.id.tv_content);
         mProductCountTv = (TextView) view.findViewById(R.id.tv_product_count);
@@ -175,12 +181,13 @@
         mFocusTv = (TextView) view.findViewById(R.id.tv_focus_count);
         mFocusImg = (ImageView) view.findViewById(R.id.img_focus);
 
-        // Hidden until shop info arrives; showShopBaseInfo makes it visible.
+        // Hidden until shop info arrives; showFollow makes it visible.
         mShopFocusLayout.setVisibility(View.GONE);
 
 
         // Only the logo and the name get listeners here; the voice, follow, play and comment
-        // listeners are set in showShopBaseInfo, so those views do nothing before the info loads.
+        // listeners are set by the section methods that showShopBaseInfo calls, so those views do
+        // nothing before the info loads.
         mShopLogoImg.setOnClickListener(this);
         mShopNameTv.setOnClickListener(this);
         addHeaderView(view);
@@ -353,73 +360,130 @@
     }
 
     /**
-     * Redraws the whole header from the bean; attentionShop calls it again after a follow change
-     * to refresh the count and icon.
+     * Draws the whole header from a newly loaded bean, section by section. A change that concerns
+     * a single section should call that section's method instead, as applyFollowResult does.
      */
     private void showShopBaseInfo(BrandBaseInfoBean brandBaseInfoBean) {
+        downloadVoiceIntro(brandBaseInfoBean);
+        showShopTitle(brandBaseInfoBean);
+        showVoiceIntro(brandBaseInfoBean);
+        showFollow(brandBaseInfoBean);
+        showVideo(brandBaseInfoBean);
+        showComments(brandBaseInfoBean);
+    }
+
+    /**
+     * Fetches the voice intro. Called once per load of the shop info, never for a partial redraw.
+     */
+    private void downloadVoiceIntro(BrandBaseInfoBean brandBaseInfoBean) {
         // The audio download starts only when the shop has an audio URL, which also decides
         // whether the boss voice row is shown.
         if (!TextUtils.isEmpty(brandBaseInfoBean.getAudioUrl())) {
             new DownloadSoundUtils(mActivity, brandBaseInfoBean.getAudioUrl()).startUpdate();
         }
+    }
+
+    /**
+     * Background, logo and shop name, the name also being the title of the top bar.
+     */
+    private void showShopTitle(BrandBaseInfoBean brandBaseInfoBean) {
         LoadImgUtils.loadImage(mTopBgImg, R.drawable.brand_bg_shop_default, brandBaseInfoBean.getBkgImgUrl());
         LoadImgUtils.loadImageByType(mShopLogoImg, R.drawable.brand_icon_default, brandBaseInfoBean
                 .getLogoImgUrl(), 2);
+        setTextView(mShopNameTv, brandBaseInfoBean.getShopName());
+        NoNullUtils.setText(mTitleTv, brandBaseInfoBean.getShopName());
+    }
+
+    /**
+     * The boss voice row, shown only when the shop has an audio URL.
+     */
+    private void showVoiceIntro(BrandBaseInfoBean brandBaseInfoBean) {
         mBossLayout.setVisibility(TextUtils.isEmpty(brandBaseInfoBean
                 .getAudioUrl()) ? View.GONE : View.VISIBLE);
         mVoiceLayout.setOnClickListener(this);
-        setTextView(mShopNameTv, brandBaseInfoBean.getShopName());
-        NoNullUtils.setText(mTitleTv, brandBaseInfoBean.getShopName());
-
+    }
+
+    /**
+     * Follower count and follow icon; the only section that a follow change redraws.
+     */
+    private void showFollow(BrandBaseInfoBean brandBaseInfoBean) {
         mShopFocusLayout.setVisibility(View.VISIBLE);
         setTextView(mFocusTv, brandBaseInfoBean.getAttentionTotal() + "粉丝");
-        // A null follow flag shows the unfollowed icon, the same as false.
-        mFocusImg.setImageResource(brandBaseInfoBean.isAttentioned() == null ? R.drawable.brand_icon_shop_focus :
-                (brandBaseInfoBean.isAttentioned() ? R.drawable.brand_icon_shop_focused : R.drawable.brand_icon_shop_focus));
+        mFocusImg.setImageResource(isFollowed(brandBaseInfoBean) ?
+                R.drawable.brand_icon_shop_focused : R.drawable.brand_icon_shop_focus);
         mFocusImg.setOnClickListener(this);
-
+    }
+
+    /**
+     * A null follow flag counts as not followed, the same as false.
+     */
+    private boolean isFollowed(BrandBaseInfoBean brandBaseInfoBean) {
+        return Boolean.TRUE.equals(brandBaseInfoBean.isAttentioned());
+    }
+
+    /**
+     * The video area, shown only when the shop has a video URL.
+     */
+    private void showVideo(BrandBaseInfoBean brandBaseInfoBean) {
         mVideoLayout.setVisibility(TextUtils.isEmpty(brandBaseInfoBean
                 .getVideoUrl()) ? View.GONE : View.VISIBLE);
         LoadImgUtils.loadImage(mVideoBgImg, R.drawable.brand_bg_shop_default, brandBaseInfoBean.getVideoPreviewUrl());
         mVideoPlayImg.setOnClickListener(this);
-        // When comments are disabled, both the count row and the comment row are hidden, but their
-        // listeners are still set below.
-        if (!brandBaseInfoBean.isDisable()) {
-            mCommentCountLayout.setVisibility(View.VISIBLE);
-            // No comments: the count row shows a prompt to write one and the preview row is
-            // hidden.
-            if (brandBaseInfoBean.getCommentTotal() == 0) {
-                mCommentCountTv.setText("去说两句");
-                mCommentLayout.setVisibility(View.GONE);
-            } else {
-                mCommentCountTv.setText("当前有" + brandBaseInfoBean.getCommentTotal() + "人评论");
-                mCommentLayout.setVisibility(View.VISIBLE);
-                // The list is cleared before refilling, so a redraw does not add the same comments
-                // again.
-                mCommentList.clear();
-                mCommentList.addAll(brandBaseInfoBean.getCommentList());
-                // The avatars fill in order by list size: with 2 comments, the large and middle
-                // avatars are loaded and only the first comment's name and text are shown.
-                if (mCommentList.size() > 0) {
-                    LoadImgUtils.loadImage(mLargeImg, mCommentList.get(0).getUserAvatarUrl());
-                    setTextView(mCommentUserNameTv, mCommentList.get(0).getUserNickname() + ":");
-                    setTextView(mCommentContentTv, mCommentList.get(0).getCommentContent());
-                }
-                if (mCommentList.size() > 1) {
-                    LoadImgUtils.loadImage(mMiddleImg, mCommentList.get(1).getUserAvatarUrl());
-                }
-                if (mCommentList.size() > 2) {
-                    LoadImgUtils.loadImage(mSmallImg, mCommentList.get(2).getUserAvatarUrl());
-
-                }
-            }
-        } else {
+    }
+
+    /**
+     * The comment count row and, below it, the preview of the latest comments.
+     */
+    private void showComments(BrandBaseInfoBean brandBaseInfoBean) {
+        mCommentCountLayout.setOnClickListener(this);
+        mCommentLayout.setOnClickListener(this);
+        // Cleared on every path, so nothing from an earlier load can reach the preview.
+        mCommentList.clear();
+
+        // When comments are disabled, both the count row and the comment row are hidden.
+        if (brandBaseInfoBean.isDisable()) {
             mCommentCountLayout.setVisibility(View.GONE);
             mCommentLayout.setVisibility(View.GONE);
-        }
-
-        mCommentCountLayout.setOnClickListener(this);
-        mCommentLayout.setOnClickListener(this);
+            return;
+        }
+
+        mCommentCountLayout.setVisibility(View.VISIBLE);
+        if (brandBaseInfoBean.getCommentTotal() == 0) {
+            // No comments: the count row shows a prompt to write one.
+            mCommentCountTv.setText("去说两句");
+        } else {
+            mCommentCountTv.setText("当前有" + brandBaseInfoBean.getCommentTotal() + "人评论");
+            if (brandBaseInfoBean.getCommentList() != null) {
+                mCommentList.addAll(brandBaseInfoBean.getCommentList());
+            }
+        }
+        showCommentPreview();
+    }
+
+    /**
+     * Draws mCommentList: the name and text of the first comment and one avatar per comment. With
+     * 2 comments the large and middle avatars are shown and the small one is hidden; with none the
+     * whole row is hidden.
+     */
+    private void showCommentPreview() {
+        if (mCommentList.isEmpty()) {
+            mCommentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mCommentLayout.setVisibility(View.VISIBLE);
+        BrandShopCommentBean firstComment = mCommentList.get(0);
+        setTextView(mCommentUserNameTv, firstComment.getUserNickname() + ":");
+        setTextView(mCommentContentTv, firstComment.getCommentContent());
+        for (int i = 0; i < mCommentAvatars.length; i++) {
+            if (i < mCommentList.size()) {
+                mCommentAvatars[i].setVisibility(View.VISIBLE);
+                LoadImgUtils.loadImage(mCommentAvatars[i], mCommentList.get(i).getUserAvatarUrl());
+            } else {
+                // INVISIBLE keeps the slot, so the other avatars do not move.
+                mCommentAvatars[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -530,15 +594,28 @@
         }
     }
 
+    /**
+     * Brings the bean to the state the user asked for and redraws the follow section. For example,
+     * 10 followers give 11 after a follow and 9 after an unfollow; the count never drops below 0.
+     */
+    private void applyFollowResult(boolean follow) {
+        // A reload that finished during the request may have brought the new state already; the
+        // count then includes this change and must not move again.
+        if (isFollowed(mBrandBaseInfoBean) != follow) {
+            int count = mBrandBaseInfoBean.getAttentionTotal() + (follow ? 1 : -1);
+            mBrandBaseInfoBean.setAttentionTotal(Math.max(count, 0));
+            mBrandBaseInfoBean.setAttentioned(follow);
+        }
+        showFollow(mBrandBaseInfoBean);
+    }
+
     private void attentionShop() {
         if (mBrandBaseInfoBean != null) {
-            // Action 2 is sent when the shop is already followed and 1 when it is not, so the same
-            // button both follows and unfollows. A null flag is taken as "not followed", as in
-            // showShopBaseInfo.
-            boolean attentioned = Boolean.TRUE.equals(mBrandBaseInfoBean.isAttentioned());
-            int action = attentioned ? 2 : 1;
-            showWaitDialog(attentioned ? "取消关注中…" : "添加关注中…");
-            request(BrandRequestParemUtils.setShopAttention(shopId, action),
+            // The same button both follows and unfollows. The wanted state is fixed here, at the
+            // tap, and used again for the result; action 1 follows and 2 unfollows.
+            final boolean follow = !isFollowed(mBrandBaseInfoBean);
+            showWaitDialog(follow ? "添加关注中…" : "取消关注中…");
+            request(BrandRequestParemUtils.setShopAttention(shopId, follow ? 1 : 2),
                     new TagRequestListner<String>(String.class) {
                         @Override
                         public void onEnd(ResultMessage e) {
@@ -548,23 +625,7 @@
                             // subscribers and the bean is updated locally without a refetch.
                             if (e.isSuccess()) {
                                 EventBus.getDefault().post(new BrandFocusEvent());
-                                int count;
-                                // Unfollow lowers the count, clamped at 0; follow raises it. For
-                                // example, 10 followers while followed gives 9 and the flag
-                                // becomes false.
-                                if (Boolean.TRUE.equals(mBrandBaseInfoBean.isAttentioned())) {
-                                    count = mBrandBaseInfoBean.getAttentionTotal() - 1;
-                                    if (count < 0) {
-                                        count = 0;
-                                    }
-                                } else {
-                                    count = mBrandBaseInfoBean.getAttentionTotal() + 1;
-                                }
-                                mBrandBaseInfoBean.setAttentionTotal(count);
-                                // The flag is flipped after the count is worked out, because the
-                                // count branch reads the old value.
-                                mBrandBaseInfoBean.setAttentioned(!Boolean.TRUE.equals(mBrandBaseInfoBean.isAttentioned()));
-                                showShopBaseInfo(mBrandBaseInfoBean);
+                                applyFollowResult(follow);
                             } else {
                                 AlyToast.show(e.getMessage());
                             }
